The screenshot runner follows only one hop after the launcher. If the second screen starts yet another activity, such as an onboarding or consent screen leading on to the main one, that activity is never built, and the picture shows an intermediate screen. Only that last screen is saved, and it gets no time for its own delayed work before it is drawn. The runner should instead follow the chain until the app settles, within a sane bound so a loop cannot run forever. It should give every screen the same settling time and keep a picture of each screen on the way, while still writing target/screenshot.png for the final one.

Today `start()` launches the manifest's launcher activity and idles the main looper for seven seconds so the splash delay can run out. It then asks the activity's shadow once for the next started intent and, if there is one, builds that activity with `start(next)`. It then draws the decor view into a bitmap and writes `target/screenshot.png`. The comment beside the hop says outright that a third activity is never built. So any app whose second screen forwards somewhere else gets photographed on the wrong screen.

There is a second asymmetry. The seven-second `idleFor` applies only to the launcher. The activity reached by the hop gets only the plain `idle()` inside the `start(Intent)` helper. That helper runs tasks already due, but nothing posted with a delay. A second screen that shows its content after a short timer, or forwards after one, is drawn or left before that happens. That is also why the single hop cannot see a forward made on a timer from the second screen.

The cure is a loop. Each screen gets the same seven-second idle the launcher gets today, then a "reached" line with its simple name, and is drawn. Then the loop asks whether it started another activity and, if so, builds that one and goes round again. Drawing each screen on the way costs little and is useful when the final picture looks wrong. I number those files `target/screen-N.png`, where N counts the hops since the launcher, so the launcher is `screen-0.png`. After the loop the settled screen is drawn once more to `target/screenshot.png`. That keeps the name anyone running `mvn test -Dtest=StartApp` already looks for.

A loop needs a bound. A splash screen that restarts itself, or two screens that forward to each other, would otherwise never stop. I add a constant `MAX_HOPS` of 5. When `hops` equals it and yet another intent is pending, the runner prints that it stopped and names both the current activity and the class it tried to start, then keeps the current screen as the settled one. I prefer a count to tracking visited classes. A class may legitimately appear twice in a chain with different extras, and a count is simple to read in the output.

Drawing now happens in two places, so the bitmap and PNG code moves into a small `save(Activity, File)` helper. The helper keeps the existing comment about the 720x1280 root and the note about the PNG quality value. It prints the same "wrote" line with the absolute path for every file it writes. `FileOutputStream` can throw, so the helper declares `IOException`, which needs the `java.io.IOException` import. The test method already declares `Exception`, so nothing else in its signature changes.

The seven-second wait stays where it is in spirit, a fixed `Duration.ofSeconds(7)`, but it moves inside the loop. I considered a separate, shorter wait for later screens. But nothing in the file says how long their delays are, and running virtual time under Robolectric costs almost nothing. One figure for every screen is the simpler rule. The header comment and the class javadoc both describe the single-hop behaviour and the single output file, so both have to be rewritten to match.

Some edge cases. If the launcher starts nothing, the loop runs once: one idle, "reached" for the launcher, `screen-0.png`, then `screenshot.png` of the same screen. That matches today's result plus one extra file, and the final drawing still comes after the seven seconds. If a screen finishes itself without starting anything, `getNextStartedActivity` returns null and that screen is kept, as now. `next.getComponent()` is dereferenced in the stop message. That is no new assumption, because `start(Intent)` already calls `getComponent().getClassName()` on every followed intent.

Take a launcher `SplashActivity` that forwards to `HomeActivity` after its delay, where `HomeActivity` starts nothing. Today the output is "reached HomeActivity" and one file. After the change it is "reached SplashActivity", `screen-0.png`, "reached HomeActivity", `screen-1.png`, and `screenshot.png` showing the home screen. Now take splash, then a consent screen, then home. Today the home screen is never built and `screenshot.png` shows the consent screen. With the loop the screens are numbered 0, 1 and 2, and `screenshot.png` shows home. For a splash that restarts itself forever, the loop draws `screen-0` to `screen-5`, prints the stop message naming the splash class twice, and keeps the sixth instance.

This is a runner rather than an assertion-bearing test, so there are no checks to loosen. What a proper check would pin down is that the reached class for a three-step chain is the third activity, and that a self-restarting activity stops after exactly `MAX_HOPS` hops instead of hanging. Whether `getNextStartedActivity` on each activity's shadow reports intents started by that activity alone, or draws from a shared queue, probably does not matter here. Each intent is consumed as soon as it is read, but that is worth keeping in mind if the app starts two activities at once.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launcher activity under Robolectric on a 360x640 dp xhdpi screen with all
- * requested permissions granted, then waits out the splash delay. It follows at most one activity
- * that screen starts, draws the window it reaches into a bitmap and saves it as
+ * requested permissions granted. Each screen reached is given seven seconds for its own delays,
+ * such as the splash screen's, to run out and is then drawn into target/screen-N.png, N counting
+ * the activities started since the launcher; the activity it starts, if any, is followed next, for
+ * at most a fixed number of hops. The screen the app settles on is also saved as
  * target/screenshot.png.
  */
 package com.mivatia.pongalphotoframes;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,13 +35,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Not a test: the start. It hosts the app as a phone would and writes a screenshot of the screen
- * it reaches. Excluded from the normal run; started with  mvn test -Dtest=StartApp
+ * Not a test: the start. It hosts the app as a phone would and writes a screenshot of every screen
+ * it passes through and of the one it settles on. Excluded from the normal run; started with
+ * mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Activities followed after the launcher before the chain is taken to be looping. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,27 +59,29 @@
         // The manifest's launcher activity is the one that resolves here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(launch);
-        // The splash screen's own delay runs out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        // Only one hop is followed, so if the second screen starts yet another activity, that
-        // third one is never built.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // Every screen reached gets the same settling time, long enough for the splash screen's
+        // own delay to run out, before it is drawn and asked whether it started another activity.
+        int hops = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            System.out.println("reached " + activity.getClass().getSimpleName());
+            save(activity, new File("target/screen-" + hops + ".png"));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                // A chain this long most likely loops, so the screen reached last is kept.
+                System.out.println("stopped after " + MAX_HOPS + " hops; "
+                        + activity.getClass().getSimpleName() + " starts "
+                        + next.getComponent().getClassName());
+                break;
+            }
             activity = start(next);
+            hops++;
         }
-        System.out.println("reached " + activity.getClass().getSimpleName());
-
-        View root = activity.getWindow().getDecorView();
-        // setup() has laid the window out, so 360x640 dp at xhdpi's scale of 2 gives a full-screen
-        // root of 720x1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshot.png");
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        System.out.println("wrote " + out.getAbsolutePath());
+        // The screen the app settled on is also written under the usual name.
+        save(activity, new File("target/screenshot.png"));
     }
 
     @SuppressWarnings("unchecked")
@@ -84,4 +93,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Draws the activity's window into a bitmap and writes it to the given file as PNG. */
+    private static File save(Activity activity, File out) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // setup() has laid the window out, so 360x640 dp at xhdpi's scale of 2 gives a full-screen
+        // root of 720x1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("wrote " + out.getAbsolutePath());
+        return out;
+    }
 }
